Handing the conversation presenter a ready list of conversations through setConversationItems does nothing today: the list is silently dropped and the screen keeps its old rows. The call should make the conversation list hold exactly the given items, in their order, and refresh the view. An empty list should show the empty state. A missing list should show the retry view and leave the current items alone.

setConversationItems has an empty body. A caller that passes two conversations gets no error and no refresh, and getConversationItems, just below it, still returns whatever mConversationItems held before. The only way the list changes as a whole is a full load, which by the header comment removes equal items and appends the loaded ones. That merge can add or refresh rows, but it never drops a conversation that is absent from the new result, so it cannot stand in for a setter.

The obvious short answer is to assign items to the static field, and I don't want that. ConversationView builds the presenter with ConversationCache.conversationItems, so the field and the cache start out as the same list object. Reassigning the field would leave the cache, and probably the adapter behind the view, holding the old list while ConversationModel goes on writing to the new one. I therefore clear the existing list and fill it again, which keeps every holder of that object in step. This has one trap: getConversationItems hands out the live list, so a caller may fetch it, sort it and pass it straight back. Clearing first would then empty the argument as well. Copying the argument into a new ArrayList before the clear avoids that.

Take a list holding A, B and C, and a call with C and D. Under the present code the list stays A, B, C and the view is not told anything. With the new body it becomes C, D in that order and onDataSetChanged is called once. If the live list itself is passed back as C, A, B, it stays C, A, B and is redrawn, where a version without the copy would leave it empty.

Two inputs need a decision. An empty list is a legitimate request to show nothing, so after the refresh I also call showEmptyContent; otherwise the user probably faces a blank area. Whether a later onDataSetChanged with rows takes the empty content away again is up to the view, and that has to be checked. A null list does no harm today and must not start throwing, so I treat it as a load that failed: notifyLoadFailed is called and the current rows stay. I do not save the items, because the call is about what is displayed; a later full load may merge stored conversations back in, and the method's comment says so. Any existing caller that got away with the silent no-op will now see its list take effect, so those calls are worth a look.

The header comment describes only the merging path, so it gains a sentence about exact replacement. A test with a fake view should pin down the resulting order, that the list object is still the same instance afterwards, the case where the live list is passed back, the empty list leading to a refresh followed by the empty state, and null leaving the items untouched while the retry view appears.

@@ -2,7 +2,8 @@
  * Connects the conversation view to ConversationModel: it creates the model, forwards load
  * requests to it and applies the results to the view. Full loads are merged into the static
  * mConversationItems by removing equal items and appending the loaded ones, after which the whole
- * view is refreshed. Single-item events pass through ConversationEventSource and
+ * view is refreshed. setConversationItems does not merge: it makes the same list hold exactly the
+ * items it is given. Single-item events pass through ConversationEventSource and
  * ConversationLocalRefreshTask on a computation thread and come back on the main thread, where
  * they are shown by position and saved through ConversationItemHelper. The model reports failures,
  * empty states and item refreshes back through the public methods here.
@@ -89,9 +90,28 @@
         }
     }
 
+    /**
+     * Replaces the shown conversations with exactly the given items, in their order. An empty list
+     * shows the empty content; null counts as a failed load and keeps the current items. Nothing
+     * is saved here, so a later full load may merge stored conversations back in.
+     */
     @Override
     public void setConversationItems(List<ConversationItem> items) {
-
+        if (items == null) {
+            notifyLoadFailed();
+            return;
+        }
+
+        // The list object is shared with ConversationCache, so it is refilled, not reassigned.
+        // The copy comes first because items may be that very list.
+        List<ConversationItem> replacement = new ArrayList<>(items);
+        mConversationItems.clear();
+        mConversationItems.addAll(replacement);
+        view.onDataSetChanged();
+
+        if (replacement.isEmpty()) {
+            view.showEmptyContent();
+        }
     }
 
     public static List<ConversationItem> getConversationItems() {
